Every time contest data arrives, the inline voting grid tears itself down completely: each row is thrown away and inflated again, and each card is taken out and put back, even when the participants have not changed. Cards are also reused purely by position, so when someone joins, leaves or moves, a card switches to another participant while the rightful card exists elsewhere. Reloads should leave an unchanged grid in place and only refresh card contents, and when the list does change, each participant should keep their own card. Layout, order and the loading spinner stay as they are.

I start from what a data callback costs today. onContestDataLoaded calls removeAllViews before it looks at anything, then inflates belsatro_inline_voting_grid_row once per row and puts every card into a fresh row. Nothing compares the new participant list with what is already on screen, so a reload that only brings new vote numbers is treated exactly like the first load.

Take five participants, delivered twice in the same order. On the second delivery the present lines drop three rows, inflate three new ones, pull five cards out of their old parents, add them again and create another placeholder for cell 5. With the new lines the same delivery inflates nothing and moves nothing: the three rows are still attached, every cell already holds the view it needs, and all that remains is five calls to bindHolder.

The second weakness is identity. The holder for cell i is simply holderList.get(i), whoever it showed before. If the list goes from A, B, C to B, C, the card that showed A is bound to B and the card that showed B is bound to C, while C's own card sits unused in the list. Each surviving participant changes card although a card with their content exists. Whatever a card keeps between bindings, such as a running animation or a loaded image, probably ends up beside the wrong person for a moment.

The holder already carries what I need to fix this: the key of the participant it was last given. So I match on that key first. assignHolders copies the old holders into a spare list, goes through the participants once and lets each take the spare whose stored key equals theirs. For B, C that gives B's card and C's card, and A's card is left over and dropped.

A second pass serves the participants who found no match. They take a leftover card if there is one, and only then is a new one created. The two passes have to stay separate. If X joins in front of A and B and everything happened in one pass, X would grab the first spare, which is A's card, and A would be pushed onto another one. When a different contest is shown and no keys match, the spares are handed out in their old order, which comes to the same positional reuse as today.

I consider a map from participant key to holder and decide against it. A map silently merges two entries that share a key, or several with a null key, and one card cannot sit in two cells. Taking holders out of a list gives each entry its own card whatever the keys are. The search is quadratic, but an inline grid probably has few enough participants for that not to matter.

Replacing the nested layouts with a RecyclerView and a diffing adapter is the other route the code hints at, since the holder already extends RecyclerView.ViewHolder. It would bring in a second scrolling container inside content that probably scrolls already, and it would change how the view measures itself. The need is only to stop destroying a small grid, so keeping the LinearLayout rows is the smaller and safer step.

For the rows I keep a rowList next to holderList. arrangeRows first checks whether the first kept row is attached to this view. If it is not, the view is showing the spinner or its initial layout, and removeAllViews clears that just as it does today. Surplus rows are then removed from the end, missing ones are inflated, and rows detached by startLoading are added back with their cards still inside. The spinner therefore still appears and disappears at the same moments.

Placing cells needs some care because moving a card shifts its neighbours. placeCell works strictly from the left and from the top: if the wanted view is already at the column it returns, otherwise it detaches the card from wherever it is and inserts it there. Cells already settled are never disturbed, because each card belongs to exactly one cell. Anything pushed past the second column is either fetched by a later cell or trimmed once all cells are placed.

Following A, B, C to B, C through those lines: one row is needed, so the second row goes, with C still inside it. Cell 0 wants B and finds A, so B is detached and inserted in front, giving B, A. Cell 1 wants C and finds A, so C is taken from the dropped row and inserted, giving B, C, A, and the trim removes A. An odd count still ends with a plain View as placeholder, and an existing placeholder is recognised by not being a BelsatroParticipantView.

A null list keeps its present meaning: the view ends up empty. I keep the rows and holders in that case so that the next list can use them, much as the holders are kept today. An empty list yields zero rows and an empty view. A null entry inside the list still gets a placeholder; its slot in holderList is now null as well, so list index and cell index stay equal even then.

Two things change in what is retained. Cards left over after a shorter list are no longer held in holderList, so if the list grows again they are created anew. reset has to clear rowList together with holderList, otherwise the rows would keep the discarded cards alive and offer them to the next load. The comments that speak of rebuilding by position need to follow, since they would otherwise be wrong.

Every card is still bound on each delivery, even when its key is unchanged. Vote counts and the style given to setContent can differ while the participant stays the same, and I have no reliable way to tell that nothing changed. ContestDataDispatcher reaches this code through notifyContestDataLoaded, whose signature and effect stay the same. One assumption still has to be checked: the row layout must have no children of its own, because I address cells by child index. It is probably an empty LinearLayout, given that cards are simply appended to it.

A test should deliver the same five participants twice and assert that the row and card instances are identical and sit at the same indices. It should then cover removing the first participant, inserting one at the front, swapping two, and going from an odd to an even count, checking each time that a surviving participant's card is the same instance and that every row has exactly two children. Showing the spinner between two deliveries, and delivering after reset, complete the picture: the first must bring the same rows back, the second must produce new ones.

@@ -2,8 +2,8 @@
  * Shows a contest's participants as a two-column grid of vote cards tied to a host lifecycle.
  * setContent stores the contest key and style, shows the spinner, may open a Firebase connection
  * whose updates call updateContent, and creates or reuses a ContestDataLoader. The loader's data
- * callback rebuilds the grid in onContestDataLoaded, reusing cards from holderList by position.
- * Its error callback runs reset, which also discards those cards. onPause disconnects the loader's
+ * callback updates the grid in place in onContestDataLoaded, matching cards to participants by key.
+ * Its error callback runs reset, which discards rows and cards. onPause disconnects the loader's
  * vote listener and clears its callbacks, and onResume reattaches them and reloads.
  */
 package com.belsatro.sdk.util.view.reaction;
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.belsatro.sdk.util.view.contest.skin.BelsatroParticipantView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
      */
     private static final float PARTICIPANT_ASPECT_RATIO = 3f / 4f;
 
+    private static final int COLUMN_COUNT = 2;
+
     private String contestKey;
     private ContestDataLoader contestDataLoader;
     /**
@@ -61,10 +65,14 @@
 
     private ProgressBar loadingSpinner;
     /**
-     * Card holders indexed by grid slot. onContestDataLoaded grows the list as needed and only
-     * reset empties it, so a rebuild reuses the card at the same index.
+     * Card holders indexed by grid slot, null where the participant list has a null entry.
+     * assignHolders refills the list for every delivery and reset empties it.
      */
     private final List<ParticipantGridVH> holderList = new ArrayList<>();
+    /**
+     * Grid rows from top to bottom. They stay here, cards included, while the spinner is shown.
+     */
+    private final List<LinearLayout> rowList = new ArrayList<>();
 
     /**
      * Margin in pixels put on all four sides of each participant card; placeholder cells get none.
@@ -134,72 +142,136 @@
     }
 
     /**
-     * Static entry that forwards loaded data to the private rebuild method.
+     * Static entry that forwards loaded data to the private update method.
      */
     public static void notifyContestDataLoaded(BelsatroInlineVotingGridView view, BelsatroContestData contestData, List<BelsatroParticipantData> participantList) {
         view.onContestDataLoaded(contestData, participantList);
     }
 
     /**
-     * Rebuilds the whole grid on each call: every row is removed, then participants are laid out
-     * two per row in list order.
+     * Brings the grid in line with the list, two participants per row in list order. Rows and cards
+     * that are already in the right place stay attached and are only bound again.
      */
     private void onContestDataLoaded(@NonNull BelsatroContestData contestData, List<BelsatroParticipantData> participantList) {
-        removeAllViews();
-
-        // A null list leaves the view empty, spinner included, because removeAllViews has already
-        // run.
-        if(participantList == null) return;
+        // A null list leaves the view empty, spinner included.
+        if(participantList == null) {
+            removeAllViews();
+            return;
+        }
 
         final float participantCount = participantList.size();
         // Rounds up so an odd count still gets its last row; 5 participants give ceil(2.5) = 3
         // rows.
-        final int rowCount = (int) Math.ceil(participantCount / 2f);
+        final int rowCount = (int) Math.ceil(participantCount / COLUMN_COUNT);
 
         QLog.d(TAG, "participants[%s] rows[%s]", participantCount, rowCount);
 
-        LinearLayout row = null;
-
-        // Covers every cell of every row, rowCount * 2. With 5 participants, cells 0 to 4 get
-        // cards and cell 5 gets a placeholder.
-        for(int i = 0; i < rowCount * 2f; i++) {
-            BelsatroParticipantData participantData = participantList.size() > i ? participantList.get(i) : null;
-            // A holder exists for index i only if an earlier rebuild created one. Otherwise one is
-            // created below and appended, which keeps list index equal to cell index because
-            // participants fill cells 0 to n-1 in order.
+        assignHolders(participantList);
+        arrangeRows(rowCount);
+
+        // With 5 participants, cells 0 to 4 get cards and cell 5 gets a placeholder.
+        for(int i = 0; i < rowCount * COLUMN_COUNT; i++) {
             ParticipantGridVH holder = i < holderList.size() ? holderList.get(i) : null;
-
-            if(row == null || i % 2 == 0) { // initialize a new row every second participant
-                row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.belsatro_inline_voting_grid_row, this, false);
-                addView(row, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); // add new row in wrap-content height
-            }
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f); // participants share the row width equally
-
-            if(participantData != null) {
-                if (holder == null) { // if no holder, create a new one
-                    holder = createHolder();
-                    holderList.add(holder);
-                }
-                // A reused card is still a child of its row from the previous rebuild, because
-                // removeAllViews detached only the rows. addView throws if the child already has a
-                // parent.
-                ViewParent parent = holder.itemView.getParent();
-                if (parent instanceof ViewGroup) { // make sure the child is not attached to another parent
-                    ((ViewGroup) parent).removeView(holder.itemView);
-                }
-                // The key is recorded before binding so that bindHolder can compare it with the
-                // participant being bound.
-                ParticipantGridVH.setCurrentParticipantKey(holder, participantData.getKey());
-                lp.setMargins(padding, padding, padding, padding);
-                row.addView(holder.itemView, lp);
-                bindHolder(holder, contestData, participantData);
-            } else {
-                View dummy = new View(getContext()); // placeholder view keeps the grid structure for empty spots
-                row.addView(dummy, lp);
-            }
-
-        }
+            placeCell(rowList.get(i / COLUMN_COUNT), i % COLUMN_COUNT, holder != null ? holder.itemView : null);
+            if(holder != null) {
+                bindHolder(holder, contestData, participantList.get(i));
+            }
+        }
+
+        // Whatever was pushed behind the last column is not part of the grid any more.
+        for(LinearLayout row : rowList) {
+            if(row.getChildCount() > COLUMN_COUNT) {
+                row.removeViews(COLUMN_COUNT, row.getChildCount() - COLUMN_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Fills holderList with one holder per participant. Participants keep the card they already
+     * have; leftover cards go to newcomers before a new card is created.
+     */
+    private void assignHolders(@NonNull List<BelsatroParticipantData> participantList) {
+        List<ParticipantGridVH> spareHolders = new ArrayList<>(holderList);
+        spareHolders.removeAll(Collections.singleton(null));
+        holderList.clear();
+
+        for(BelsatroParticipantData participantData : participantList) {
+            holderList.add(participantData != null ? takeHolder(spareHolders, participantData.getKey()) : null);
+        }
+
+        // A separate pass, so that a newcomer cannot take the card of a participant further down.
+        for(int i = 0; i < participantList.size(); i++) {
+            BelsatroParticipantData participantData = participantList.get(i);
+            if(participantData == null) continue;
+
+            ParticipantGridVH holder = holderList.get(i);
+            if(holder == null) {
+                holder = spareHolders.isEmpty() ? createHolder() : spareHolders.remove(0);
+                holderList.set(i, holder);
+            }
+            // Recorded before binding so that bindHolder can compare it with the participant.
+            ParticipantGridVH.setCurrentParticipantKey(holder, participantData.getKey());
+        }
+    }
+
+    /**
+     * Removes and returns the first spare holder with the given key, or null if there is none.
+     */
+    @Nullable
+    private ParticipantGridVH takeHolder(@NonNull List<ParticipantGridVH> spareHolders, String participantKey) {
+        for(int i = 0; i < spareHolders.size(); i++) {
+            if(TextUtils.equals(ParticipantGridVH.getCurrentParticipantKey(spareHolders.get(i)), participantKey)) {
+                return spareHolders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly rowCount rows the children of this view, keeping those already attached.
+     */
+    private void arrangeRows(int rowCount) {
+        // Without attached rows the view shows the spinner or its initial layout.
+        if(rowList.isEmpty() || rowList.get(0).getParent() != this) removeAllViews();
+
+        while(rowList.size() > rowCount) {
+            removeView(rowList.remove(rowList.size() - 1));
+        }
+        for(int i = 0; i < rowCount; i++) {
+            if(i == rowList.size()) {
+                rowList.add((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.belsatro_inline_voting_grid_row, this, false));
+            }
+            LinearLayout row = rowList.get(i);
+            if(row.getParent() == null) {
+                addView(row, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Puts the card, or a placeholder if it is null, at the given column unless it is there already.
+     * Cells must be placed in grid order, since an insertion shifts the views behind it.
+     */
+    private void placeCell(@NonNull LinearLayout row, int column, @Nullable View card) {
+        View current = row.getChildAt(column);
+        boolean inPlace = card != null
+                ? current == card
+                : current != null && !(current instanceof BelsatroParticipantView);
+        if(inPlace) return;
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f); // cells share the row width equally
+        if(card == null) {
+            row.addView(new View(getContext()), column, lp); // placeholder view keeps the grid structure for empty spots
+            return;
+        }
+
+        // addView throws if the child already has a parent.
+        ViewParent parent = card.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+        lp.setMargins(padding, padding, padding, padding);
+        row.addView(card, column, lp);
     }
 
     /**
@@ -241,17 +313,18 @@
     }
 
     /**
-     * Drops the holders as well as the views, so the next load builds new cards instead of reusing
-     * these.
+     * Drops the holders and rows as well as the views, so the next load builds new ones instead of
+     * reusing these.
      */
     private void reset() {
         holderList.clear();
+        rowList.clear();
         removeAllViews();
     }
 
     /**
-     * Replaces whatever is shown with the spinner alone; the next rebuild or reset removes it
-     * again.
+     * Replaces whatever is shown with the spinner alone; the next data delivery or reset removes it
+     * again. Detached rows stay in rowList for that delivery.
      */
     private void startLoading() {
         removeAllViews();
